Tapping the block button on another user's profile sends the block request at once. A stray tap is enough to block someone, and the only remedy is to notice it and unblock them. The screen should ask "Block this user?" first and send the request only when the user agrees. Cancelling, pressing back or tapping outside the question must send nothing. If the screen is rotated while the question is open, it should still be there afterwards and still work. A quick double tap should not stack two questions. Follow and unblock should keep acting immediately.

The listener on `R.id.block` launches `BlockUserApiCall(this)` in `viewModel.viewModelScope` as soon as the view is clicked. Nothing stands between the touch and the request. Follow and unblock are wired next to it in the same immediate way, so a finger that lands on the wrong button can block a person the user meant to follow. Blocking is the one of these three actions that probably hurts most when it happens by accident, which is why I want a question in front of it and not in front of the other two.

The platform's `AlertDialog` is enough for this. The block button calls a new `confirmBlock()`, and the existing `launch(block = BlockUserApiCall(this))` call moves unchanged into the positive button's handler. The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. The dialog is cancelable by default, so back and an outside touch also close it without reaching the launch.

I considered a second tap on the same button as the confirmation, but then the button would need a changed label and a timeout, and a double tap would still block the user. Putting the question inside `BlockUserApiCall` is also wrong: it is a suspend block that takes this activity and does the request, and it should not have to wait for a dialog. A `DialogFragment` would restore itself after recreation, but it needs its own class and a way back to the activity. For one yes-or-no question, a field and a saved boolean are smaller.

Rotation does need handling, because a plain `AlertDialog` belongs to the activity instance that opened it. If that instance is destroyed with the dialog open, the window leaks and the question disappears. So I dismiss the dialog in `onDestroy`, record in `onSaveInstanceState` whether it is showing, and ask again at the end of `onCreate` when the saved value is true. The state is saved before `onDestroy` during a configuration change, so the dismissal cannot turn the saved value into false. The new dialog's handler also captures the new activity, so `BlockUserApiCall` never receives the destroyed one.

For the double tap, `confirmBlock()` returns early if the field's dialog is already showing. I test `isShowing` instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear the reference to a newer one. `isShowing` is false as soon as the dialog is dismissed, and keeping a reference to a closed dialog until the next one or until the activity goes away does no harm.

Take one tap on block with no further input. Under the present lines, one `BlockUserApiCall` is launched. Under the new lines, zero are launched and one dialog is open; pressing OK then launches exactly one, while Cancel leaves the count at zero. Now take a tap followed by a rotation. `CONFIRMING_BLOCK` is saved as true, the new instance opens the question again, and OK still launches one call. On a first start `savedInstanceState` is null, so the comparison with true fails and no question appears.

The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message is a literal in the code, which is a compromise: a string resource would be better for translation, but it belongs in a resource file and can follow separately. The comment above the buttons describes how block and unblock launch their work, so it should also say that block waits for agreement.

A test should pin down that a click on block alone starts no request, that OK starts one, and that Cancel and back start none. It should also recreate the activity with the question open and check that a dialog is showing and that its OK button still works, then recreate after a cancel and check that none appears. Two clicks in a row should leave a single dialog. Unblock should still launch directly on its click.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -33,6 +34,11 @@
      */
     val defaultSharedPref by lazy { PreferenceManager.getDefaultSharedPreferences(this)!! }
     val viewModel by lazy { ViewModelProvider(this).get(CommonViewModel::class.java) }
+    /**
+     * The question last asked before blocking, or null if none was asked yet. It may already be
+     * closed, so check isShowing.
+     */
+    private var blockConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +54,9 @@
         // This local helper fails at once through !! if an id is missing from the layout.
         fun onClick(id: Int, listener: View.OnClickListener) = findViewById<View>(id)!!.setOnClickListener(listener)
         // Follow runs its call object directly, while block and unblock launch suspend blocks in
-        // viewModelScope.
+        // viewModelScope. Block asks first and launches only once the user has agreed.
         onClick(R.id.follow) { ApiCallFollowUnFollow(this)() }
-        onClick(R.id.block) { viewModel.viewModelScope.launch(block = BlockUserApiCall(this)) }
+        onClick(R.id.block) { confirmBlock() }
         onClick(R.id.unblock) { viewModel.viewModelScope.launch(block = UnblockUserApiCall(this)) }
         // Both buttons share ProfileClickListener, and the second argument selects the action.
         // Action 1 is the one CouponCodeCallback runs again after saving a code.
@@ -67,5 +73,38 @@
             CategoryCoursesApiCall(this, intent.getIntExtra("category_id", 0)), CreatedCoursesApiCall(this),
             OtherProfileTopResultApiCall(this), UserTimelineApiCall(this)
         )) viewModel.viewModelScope.launch(block = call)
+
+        // A question that was open when the previous instance went away is asked again here.
+        if (savedInstanceState?.getBoolean(CONFIRMING_BLOCK) == true) confirmBlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_BLOCK, blockConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        blockConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to block this user and sends the request only on OK. Does nothing while the
+     * question is already open, so a double tap shows it once.
+     */
+    private fun confirmBlock() {
+        if (blockConfirmation?.isShowing == true) return
+        blockConfirmation = AlertDialog.Builder(this)
+            .setMessage("Block this user?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.viewModelScope.launch(block = BlockUserApiCall(this))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CONFIRMING_BLOCK = "confirming_block"
     }
 }
